The thinking header searches the step's whole text for a markdown heading every time it is rebuilt, even if only the status or the duration has changed and the text is the same as before. On long thinking steps this repeats work whose answer is already known. Updates that leave the text alone should not pay for another search, and the titles shown must stay exactly as they are.

`toHeaderState` calls `titleIndex.scan(text)` unconditionally, before it looks at anything else. The heading depends only on `text`, but the header state also depends on `status` and, when there is no heading, on `durationSeconds`. A state that differs from the previous one only in `status` or `durationSeconds` therefore triggers a full lookup that can only give the previous answer. This conversion probably runs for every state the view model emits while the view is showing, and probably on the UI thread, so the waste grows with both the text length and the number of updates.

I want to remember the last scanned text together with its result, and call `scan` only when the text differs. Keeping the first heading found and never scanning again would be cheaper still, but it is not safe: the index is built with `MarkdownTitleExtractor.ALL`, and a later part of the text may well change which heading is returned. Moving the scan to a background dispatcher would only relocate the repeated work, and it would raise the question of whether `titleIndex` may be used from several threads. `MarkdownTitleIndex` may already have a shortcut for repeated input. That still has to be checked, but the guard is harmless in that case.

The comparison itself must be cheap. If a state is copied with only its status changed, `text` is probably the same `String` instance, and equality returns at once. When streaming appends to the text, the lengths differ, so `String` equality fails without comparing characters. Only equal texts in separate instances, or different texts of the same length, need a character comparison, and that is a simple linear pass at worst.

Take a text for which `scan` returns "Plan", arriving first with a duration of 11 and then with 12. The present lines scan twice and produce the title "Plan" twice; the new lines scan once and reuse "Plan". Now take a text without a heading that goes from `IN_PROGRESS` to another status with a duration of 12. The present lines scan both times and get null both times. The new lines scan once and keep the null, and the title still changes from the thinking label to the thought-for label with 12, because the fallback is evaluated for each state.

That second case is why a null heading cannot double as "not scanned yet". The marker is the remembered text, which starts as null, so even an empty first text is scanned. I store the heading before the text, so that if `scan` throws, the text is not recorded as scanned. Both new properties have to be initialised before the `init` block, so they belong next to `titleIndex`. A test should pin down that a change of status or duration alone causes no second scan, that this also holds when no heading was found, and that appended text is scanned again and can change the title.

@@ -40,6 +40,17 @@
 
   private val titleIndex = MarkdownTitleIndex(listOf(MarkdownTitleExtractor.ALL))
 
+  /**
+   * The text that was scanned last, or null before the first scan.
+   */
+  private var scannedText: String? = null
+
+  /**
+   * The heading found in [scannedText]. Null after a scan means that the text has no heading, which
+   * is remembered like any other result.
+   */
+  private var scannedHeading: String? = null
+
   init {
     border = JBUI.Borders.empty(4)
     add(OpaquePanel().also { header -> header.installToolHeaderLayout(headerText, JBLabel(AirThreadGUIFrontendIcons.Thinking)) }, BorderLayout.CENTER)
@@ -64,9 +75,22 @@
     headerText.update(title, presentation)
   }
 
+  /**
+   * Returns the heading of [text], or null if it has none. Scans only when [text] differs from the
+   * text scanned last, so updates of the status or the duration alone do not scan again.
+   */
+  private fun findHeading(text: String): String? {
+    if (text != scannedText) {
+      // The text is stored last, so a failed scan is not taken for a finished one.
+      scannedHeading = titleIndex.scan(text)
+      scannedText = text
+    }
+    return scannedHeading
+  }
+
   private fun ThinkingModelState.toHeaderState(): ThinkingHeaderState {
-    // scan may return null, which chooses one of the fallback labels below.
-    val heading = titleIndex.scan(text)
+    // findHeading may return null, which chooses one of the fallback labels below.
+    val heading = findHeading(text)
     // With no heading, an in-progress step shows the thinking label; any other status shows the
     // thought-for label with durationSeconds, such as 12.
     val title = heading ?: if (status == ThreadGuiStepStatus.IN_PROGRESS) {
